Pressing Next on the ACH binding screen reports only one problem at a time: if the account number fails its check, a wrong routing number stays unmentioned until the next press. The routing check also only counts characters, so a mistyped nine-digit number goes through to the preview. One press should show the error on each wrong field and put the cursor in the first of them, and an error should disappear once its field is edited. Routing numbers that cannot be genuine should be refused with the existing routing error, so that people catch typing mistakes here.

The Next handler runs three checks in a row and returns at the first that fails. The account field goes through checkHintInput, then the routing field goes through the same call, and only then does checkRoutingNumber look at the length. Each early return hides whatever the later checks would have said, so someone with two wrong fields has to press Next, repair one, press again and only then learn about the other.

Take an empty account number and the routing number 12345678. Presumably checkHintInput refuses an empty field, so the handler returns at once and the eight-digit routing number draws no comment. With the new handler both fields are examined on the same press: the account field gets its error, checkRoutingNumber sets the routing error because eight is not nine, and the cursor lands in the account field because it comes first.

The second weakness is in checkRoutingNumber itself. Its whole test is that the text has a length of 9. The field is capped at 9, so the only values it can refuse are short ones, and the comment above it says as much. Yet the usual mistake when copying a routing number is a wrong or swapped digit, not a missing one, and the length says nothing about that.

Routing numbers carry a check digit for this purpose. The nine digits are multiplied by the weights 3, 7, 1, repeated three times, and the sum must be a multiple of 10. This is a public, fixed rule, so I can apply it on the screen without asking a server. For 123456780 the products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which sum to 150, so it is accepted today and stays accepted. For 123456789 the sum is 159: today it passes on length alone, and under the new rule it is refused.

Swapped neighbours are mostly caught too. 123456708, with the last two digits of the good example exchanged, sums to 102 and is refused, whereas the length test lets it through. The rule is not perfect: two neighbours that differ by exactly 5 can trade places without changing the remainder. Any single wrong digit is always caught, because 3, 7 and 1 share no factor with 10. That is a real gain for a few lines of arithmetic, and it does not claim that the number belongs to an existing bank.

The arithmetic only means something for digits, so the loop refuses any character outside '0' to '9' before using it. A value such as 1234.6780 has nine characters and satisfies the present length test; if it ever reaches the check, the new loop stops at the point and returns false. The field is meant to hold numbers only, so this is mostly a safeguard, but the check should not depend on how the keyboard is set up. Nine zeros need a word as well, since their sum is 0 and 0 is a multiple of 10. I require the sum to be greater than zero so that this obvious filler is refused.

For the message I keep bind_ach_check_routing_number_error in every case. A separate text for a bad check digit would be friendlier, but it would need new string resources in each language the app supports, and that reaches beyond this screen's code. The current wording still has to be checked: if it speaks only of the number of digits, it will be a little off for a nine-digit number with a typing mistake, and rewording the resource would be a sensible follow-up. Even then the error sits on the right field, which is what the user needs first.

To report both fields together I gather the checks in one method, checkInputs, and let the click handler ask it a single question. Each field's result goes into its own boolean before anything is decided. The account check and the routing check must not be joined directly with a short-circuiting operator, because that would bring back the very behaviour I want to remove. Within the routing field the short circuit is right: if the generic check has already refused the field, the routing rule should not overwrite its message with another.

One thing to verify is how checkHintInput reports a failure. It takes the field and the activity, so it probably puts an error on the field, but if it also shows a transient message, two wrong fields would produce two of them in a row. That would be tolerable, though worth seeing on a device before settling.

Stale errors are the other half. Once errors can stand on both fields together, an error that stays while the user is correcting its field becomes more confusing, because it is no longer clear which complaint is still valid. I therefore attach a text watcher to each field that hides that field's error whenever its text changes. checkInputs also hides both errors before it runs, so what is displayed after a press always comes from that press.

I considered validating while the user types, but a routing number is wrong for its first eight digits by definition, and an error flashing through all of them would be noise. Checking when a field loses focus is another option. However, a view holds only one focus listener, and the custom input may well use that slot itself, so setting mine could quietly disable something. Text watchers are added to a list, so mine cannot displace an existing one.

Putting the cursor in the first wrong field uses requestFocus on the inner edit text. It runs only on failure, after both results are known, so the order of the checks does not affect it. When everything is correct no focus moves, and the handler continues to fill achInfo as before. The account type line just after the checks assumes that one radio is selected; the layout probably preselects one, and a missing choice would need wording of its own, so I leave that line alone.

The number 9 would now matter to both the input cap and the validation, so I give it a name and use it in both, with the weights next to it. The comments at the top of the class, beside the caps and above checkRoutingNumber describe checks that stop early or only measure length, so they have to change with the behaviour. The two screens that open this one do so with an explicit intent, and nothing about that is affected.

Tests should pin the routing rule first: 123456780 accepted, and 123456789, 123456708, 12345678, 1234.6780 and 000000000 refused. On the screen, an empty account with a short routing number should leave both errors showing and focus in the account field. A valid account with a bad routing number should focus the routing field. Typing in one field should clear that field's error and leave the other's in place, and two valid fields should still open the preview.

@@ -2,15 +2,19 @@
  * Collects the bank account number, routing number and account type for an ACH binding, checks
  * them, and hands them to BindAchPreviewActivity. onCreate looks up the views, creates the ACHInfo
  * holder and only then attaches listeners, so the listeners can rely on those fields being set.
- * The Next button runs the input checks in order, copies the inputs into the shared ACHInfo and
- * starts the preview, passing on the preview type this screen was opened with. The checking and
- * saving radios toggle the visibility of an extra layout.
+ * The Next button checks both fields, so that every wrong one shows its error at once, and puts the
+ * cursor in the first wrong one. Only when both are right does it copy the inputs into the shared
+ * ACHInfo and start the preview, passing on the preview type this screen was opened with. Editing a
+ * field takes its error away. The checking and saving radios toggle the visibility of an extra
+ * layout.
  */
 package com.evtedex.transfer.activity.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
  * 绑定ACH Activity
  */
 public class BindAchActivity extends BaseActivity {
+    /**
+     * Number of digits in a routing number, the check digit included.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /**
+     * Weight of each routing number digit; the weighted sum of a genuine number is a multiple of 10.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
     private HintEditText bankAccountInput;
     private HintEditText routingNumberInput;
     private AccountButton mBtNext;
@@ -83,12 +97,12 @@
         mBtNext = findViewById(R.id.bind_ach_bt_next);
         rootLayout = findViewById(R.id.bind_ach_root_rl);
 
-        // The account number is capped at 17 digits and the routing number at 9;
-        // checkRoutingNumber then requires exactly 9.
+        // The account number is capped at 17 digits and the routing number at its fixed length;
+        // checkRoutingNumber then requires that full length, digits only and a right check digit.
         bankAccountInput.setOnlysNumber();
         bankAccountInput.setMaxLength(17);
 
-        routingNumberInput.setMaxLength(9);
+        routingNumberInput.setMaxLength(ROUTING_NUMBER_LENGTH);
         routingNumberInput.setOnlysNumber();
 
         bankAccountInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -106,6 +120,10 @@
     }
 
     private void initListener() {
+        // An error belongs to the text that caused it, so it goes as soon as that text changes.
+        clearErrorOnEdit(bankAccountInput);
+        clearErrorOnEdit(routingNumberInput);
+
         // Together the two radio listeners keep the extra layout visible only while checking is
         // selected: checking on shows it, saving on hides it.
         checkingRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,15 +167,8 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure, so the routing length
-                // check only runs once both fields pass the generic input check.
-                if (!ViewInputCheckUtils.checkHintInput(bankAccountInput, BindAchActivity.this)) {
-                    return;
-                }
-                if (!ViewInputCheckUtils.checkHintInput(routingNumberInput, BindAchActivity.this)) {
-                    return;
-                }
-                if (!checkRoutingNumber()) {
+                // Both fields are checked before stopping, so one press shows every error.
+                if (!checkInputs()) {
                     return;
                 }
                 // The account type is the visible label of the checked radio, so the preview shows
@@ -183,11 +194,73 @@
     }
 
     /**
-     * Requires exactly 9 characters; since input is capped at 9, only shorter values fail, e.g. 8
-     * digits sets the routing error and returns false.
+     * Hides the error of the given field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final HintEditText input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.hideErrorView();
+            }
+        });
+    }
+
+    /**
+     * Checks both fields, each with its own error, and puts the cursor in the first wrong one.
+     * Returns true only when both can be handed to the preview.
+     */
+    private boolean checkInputs() {
+        // Start clean, so that the errors shown afterwards all come from this check.
+        bankAccountInput.hideErrorView();
+        routingNumberInput.hideErrorView();
+
+        // Each result is taken on its own: a wrong account must not hide a wrong routing number.
+        boolean bankAccountOk = ViewInputCheckUtils.checkHintInput(bankAccountInput, this);
+        // The routing rule only runs after the generic check, so it never replaces its error.
+        boolean routingNumberOk = ViewInputCheckUtils.checkHintInput(routingNumberInput, this)
+                && checkRoutingNumber();
+
+        if (!bankAccountOk) {
+            bankAccountInput.getEditText().requestFocus();
+        } else if (!routingNumberOk) {
+            routingNumberInput.getEditText().requestFocus();
+        }
+        return bankAccountOk && routingNumberOk;
+    }
+
+    /**
+     * Tells whether the text has the full length, holds digits only and ends in the right check
+     * digit, e.g. 123456780 does (weighted sum 150) and 123456789 does not (159).
+     */
+    private static boolean isRoutingNumber(CharSequence number) {
+        if (number.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        // All zeros would satisfy the remainder alone, but is not a routing number.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Sets the routing error and returns false unless the input is a well-formed routing number.
      */
     private boolean checkRoutingNumber() {
-        if (routingNumberInput.getText().length() == 9) {
+        if (isRoutingNumber(routingNumberInput.getText())) {
             return true;
         }
         routingNumberInput.setErrorMessage(getString(R.string.bind_ach_check_routing_number_error));
